The placeholder artwork setting in the player configuration only works for `file` URIs. An app that points it at a picture from the system picker (a `content` URI) or at an image bundled in its own resources (an `android.resource` URI) gets no placeholder, and nothing tells it why. Please make both of these kinds of URI produce a placeholder bitmap too. `file` URIs must behave as they do today, and a URI that is unsupported or cannot be read must still leave the placeholder empty instead of failing configuration. Code that reads the current placeholder should not have to wait while a new picture loads.

During configuration, `placeholderArtworkUri` is taken from `configuredPlayer` and turned into a bitmap that is stored in `TrackSourceResolver.placeholderArtwork`. The present code parses the string and compares its scheme with `"file"`. Only when they match does it pass the path to `BitmapFactory.decodeFile`. A URI with any other scheme sets `path` to null, so the stored bitmap is null as well.

That check rules out two schemes that are ordinary on Android. A picture chosen by the user normally arrives as a `content` URI, and a drawable shipped with the app can be addressed with an `android.resource` URI. Neither has a file path that the app can hand to `decodeFile`, so relaxing the comparison would not help: the path of a `content` URI only means something to its provider. Both can be opened through `ContentResolver.openInputStream`, and `BitmapFactory.decodeStream` can read the resulting stream. `configuredContext` is already at hand here and supplies the resolver.

Take `content://media/external/images/media/42`. Under the present lines `ok` is false, `path` is null and `placeholderArtwork` becomes null, even if the app is allowed to read the picture. Under the new lines the scheme matches `ContentResolver.SCHEME_CONTENT`, the resolver opens the stream and the decoded bitmap is published. For `file:///data/user/0/app/files/cover.png`, both versions call `decodeFile` with `/data/user/0/app/files/cover.png`, so the result is the same.

The decoding is already nested several levels deep, with an `else` branch returning null at almost every level. Adding a stream branch inside it would make it harder to follow. I prefer to move the decoding into a private function, `decodePlaceholderArtwork`, which takes a `Context` and the nullable string and returns a nullable `Bitmap`. A single `when` on the scheme then lists what is supported, and its `else` branch covers everything else. I considered sending `file` URIs through the resolver too, which would leave one branch. I keep `decodeFile` for them because that guarantees existing configurations take the same route as before.

The lock needs attention as well. Today the decode runs inside `synchronized(TrackSourceResolver::class.java)`. That is tolerable for a local file, but a `content` URI can call into a provider in another process, and that provider may be slow or may fetch the picture from a network. Anything that takes the same lock to read `placeholderArtwork` would wait all that time. So the decode happens first, and the lock is held only for the assignment. Readers still see either the old bitmap or the new one, which is what the lock is there to ensure.

Moving the decode out of the lock has one consequence. If two configurations ran at the same moment, the one whose decode finishes last would publish last, whichever started first. The configuration task is handed to `runOnPlayer`, which probably runs such tasks one after another, so I do not expect this overlap in practice. It is still worth checking that `runOnPlayer` really serialises them. The same call also means that a slow provider holds up the configuration itself, as a slow file read already does.

Failures must stay quiet. The resolver can throw `FileNotFoundException` for a missing item and `SecurityException` when the app holds no read permission for a `content` URI. Both are subclasses of `Exception`, so the same broad catch as today turns them into a null bitmap. The resolver may also return a null stream, which the safe call handles, and `use` closes the stream even if decoding throws.

Some inputs still give no bitmap, and I leave them that way. A string without a scheme, an `http` or `https` URI and a scheme written as `FILE` all reach the `else` branch, because the comparison stays case-sensitive. An `android.resource` URI that names a vector drawable opens correctly, but `decodeStream` only understands raster formats and returns null for it. I also do not scale large pictures down. `decodeFile` loads at full size today and the stream branch does the same, so sampling would be a separate decision covering all schemes.

The explanation beside the lock says that artwork is decoded while the lock is held, which will no longer be true, so it has to change along with the code. The description of which schemes are accepted moves to the new function. The only new imports are `ContentResolver`, `Context` and `Bitmap`, all from the Android platform.

A test should configure the player with a readable `content` URI and with an `android.resource` URI of a raster image, and expect a non-null `placeholderArtwork` each time. It should also cover a `file` URI, a null setting, an `https` URI and a `content` URI whose provider throws `SecurityException`. The last three must leave the placeholder null without any exception escaping. A further case with a provider that blocks could check that another thread can take the `TrackSourceResolver` class lock in the meantime.

@@ -9,6 +9,9 @@
  */
 package app.playback
 
+import android.content.ContentResolver
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -92,6 +95,33 @@
 	}
 	
 	/**
+	 * Decodes the placeholder artwork named by uriText. The result is null when there is no URI,
+	 * when its scheme is not supported, or when the picture cannot be opened or decoded.
+	 */
+	private fun decodePlaceholderArtwork(context: Context, uriText: String?): Bitmap? {
+		if (uriText == null) return null
+		
+		return try {
+			val uri = Uri.parse(uriText)
+			when (uri.scheme) {
+				ContentResolver.SCHEME_FILE -> uri.path?.let { BitmapFactory.decodeFile(it) }
+				
+				// These URIs have no usable file path, so the picture is read as a stream.
+				ContentResolver.SCHEME_CONTENT,
+				ContentResolver.SCHEME_ANDROID_RESOURCE ->
+					context.contentResolver.openInputStream(uri)?.use {
+						BitmapFactory.decodeStream(it)
+					}
+				
+				// A null scheme or any other scheme leaves the artwork null.
+				else -> null
+			}
+		} catch (e: Exception) {
+			null
+		}
+	}
+	
+	/**
 	 * Every cast here is unchecked until run: a slot of the wrong type, or null cast to a non-null
 	 * type, throws at this point rather than at construction.
 	 */
@@ -349,38 +379,13 @@
 			
 			val placeholderArtworkUri = configuredPlayer.placeholderArtworkUri
 			
-			// Artwork is decoded and published while holding the TrackSourceResolver class lock,
-			// so readers of placeholderArtwork see either the old or the new bitmap.
+			// Artwork is decoded before the lock is taken, because a content provider may answer
+			// slowly and readers of placeholderArtwork should not wait for it.
+			val bitmap = decodePlaceholderArtwork(configuredContext, placeholderArtworkUri)
+			
+			// The bitmap is published while holding the TrackSourceResolver class lock, so readers
+			// of placeholderArtwork see either the old or the new bitmap.
 			synchronized(TrackSourceResolver::class.java) {
-				val bitmap = if (placeholderArtworkUri != null) {
-					// Only file-scheme URIs are decoded; a null scheme or any other scheme leaves
-					// the artwork null.
-					val ok = Uri.parse(placeholderArtworkUri)
-						.scheme.equals(
-							"file",
-						)
-					
-					val path = if (ok) placeholderArtworkUri else null
-					
-					if (path != null) {
-						try {
-							val p = Uri.parse(path)
-								.path
-							if (p != null) {
-								BitmapFactory.decodeFile(p)
-							} else {
-								null
-							}
-						} catch (t: Exception) {
-							null
-						}
-					} else {
-						null
-					}
-				} else {
-					null
-				}
-				
 				TrackSourceResolver.placeholderArtwork = bitmap
 			}
 
